Adding or editing an RLU-to-IP mapping takes two separate database round trips on the normal path: the controller first counts overlapping ranges, then comes back to insert or update. Both go over the same connection and the second depends only on the first returning zero. Accepted saves should need one round trip. The reported status and message must stay exactly as today in every case: reversed range, overlap, bad address, and an edit of an id that does not exist.

Today addRluMapping and editRluMapping follow the same pattern once ipValue has confirmed that the start of the range is not above its end. Each prepares a "select count(*)" over coralnms.m_rluiptagging with the overlap condition ipfrom::inet <= toip and ipto::inet >= fromip. Edit adds "id <> ?" so that the row does not block itself. Each reads the count, closes the result set and statement, and then prepares a second statement (the insert, or the UPDATE by id) and runs it. An accepted save therefore costs two statement preparations and two round trips, and the first one only produces a yes or no that the database could decide while it writes.

A save that goes through is the common case, so that is where the cost lands. The overlap condition casts the text columns to inet on every row it looks at, so the count is not cheap. Running it as its own statement adds network latency on top, and the table is scanned in one statement and written in another.

For add, the fix is to let the insert carry its own guard: "insert into coralnms.m_rluiptagging (rlucode,ipfrom,ipto) select ?,?,? where not exists (select 1 ... where ipfrom::inet <= ?::inet and ipto::inet >= ?::inet)". executeUpdate then answers both questions. One row inserted means the range was free, and we report status 0 with "Submitted Successfully...". Zero rows means an overlap blocked it, and we report status 1 with "Ip Range Already Exits", the same text as now. Parameters four and five are toip and fromip, in the same order the count query binds them today, so the overlap test is the same comparison on the same values. The count query, the numberOfRows variable and the ResultSet in add are no longer needed. The finally block stops closing a result set that add never opens, but it still closes the statement and the connection on every return path.

For edit, the same guard goes on the UPDATE: "WHERE id = ? and not exists (select 1 from coralnms.m_rluiptagging other where other.ipfrom::inet <= ?::inet and other.ipto::inet >= ?::inet and other.id <> ?)". I alias the inner table so that there is no doubt which id the exclusion refers to. Here a zero count is ambiguous. It can mean an overlap, or it can mean that no row has this id, and today the second case reports status 0 with "Updated Submitted Successfully...". I keep that promise, which the javadoc states. Only when executeUpdate returns 0 does the handler close the statement and run the old count query with "id <> ?". If that finds a hit, it answers status 1 with "Ip Range Already Exits". Otherwise it falls through to status 0 as before. An accepted edit now takes one round trip instead of two. A refused edit takes two instead of one. That is the right trade, because a refusal means the user corrects the form and submits again anyway.

Other approaches are possible. A numeric column, or an index on the inet casts, would make the overlap lookup itself cheaper. That changes the stored schema, though, and this handler should not decide that on its own. Loading all ranges into Java and comparing them with ipValue would move more data, not less. Folding the check into the write keeps the stored format and the SQL comparison exactly as they are, and only removes the extra trip.

Two worked examples, with a stored row 10.0.0.40–10.0.0.90. Adding 10.0.0.1–10.0.0.50 today runs the count, gets 1, and returns status 1 with "Ip Range Already Exits" after one statement. With the new lines, the single insert-select finds the conflicting row in its not-exists check, inserts nothing, returns 0 from executeUpdate, and produces the same status and message. Adding 10.0.1.1–10.0.1.20 today runs the count, gets 0, then runs the insert: two statements, status 0. With the new lines, one statement inserts one row and reports status 0 with the same message.

For edit, take id 7 pointing at 10.0.0.40–10.0.0.90 and a change to 10.0.0.45–10.0.0.95 with no other rows overlapping. Today that is a count of 0 and then the update. With the new lines the update matches id 7, the not-exists check ignores row 7 itself, one row is updated, and status 0 comes back after a single statement. Editing a non-existent id 99 to 10.0.1.1–10.0.1.20 updates nothing. The fallback count is then 0, and status 0 comes back as it does today. If that range had overlapped another row, the fallback count would be non-zero and the answer would be status 1, again as today.

Validation order does not change. ipValue still runs first, so "10..1" still throws NumberFormatException into the catch and ends as "try Again". A reversed range still returns status 1 with the "please enter value Toip greater than fromip value" message before any statement is prepared. A database error in either new statement still lands in the catch with status 1 and "try Again". The connection is still opened before the try, so a failure there still surfaces as SQLException.

One behavioural detail does not change, and it is not visible to callers. With the check and the write in one statement, two concurrent adds can still both pass the not-exists check and then both insert, just as they could both pass a count of zero before. In edit's fallback path the count runs after the update, so in principle a concurrent change could slip between them. That only affects which of status 0 or 1 is reported for an update that already changed nothing.

On the PostgreSQL side, the select-list parameters in the insert are bound with setString like the old values list, so they arrive as varchar and are assigned to the same columns. The ?::inet casts on the guard parameters are unchanged. A subquery in an UPDATE's WHERE that reads the table being updated sees the snapshot from before the statement, which is what the old separate count saw.

Comments have to follow the code. The header at the top of the class says the handlers ask the database for overlaps and then write. It should now say that the write carries the check in one statement and that edit looks the overlap up separately only when nothing changed. The edit javadoc gets the same note. The comment in add about closing and reusing the variables goes away with the code it describes.

A test should pin down five cases. An accepted add inserts exactly one row and returns status 0. An overlapping add returns status 1 with "Ip Range Already Exits" and leaves the row count unchanged. Editing a row to a range that overlaps only itself succeeds. An edit that overlaps another row returns status 1 and leaves the row unchanged. An edit of a missing id with a free range still returns status 0.

@@ -1,8 +1,10 @@
 /*
  * Serves an admin page and JSON endpoints that list, add, edit and delete rows tying an rlucode to
  * an IPv4 address range in the m_rluiptagging table. Add and edit first turn both ends of the
- * range into numbers with ipValue to refuse a start above the end. They then ask the database for
- * any stored range that overlaps the new one, and write only when none is found. Each write method
+ * range into numbers with ipValue to refuse a start above the end. They then write with a single
+ * statement that leaves the table untouched when a stored range overlaps the new one, so an
+ * accepted save takes one round trip; edit looks the overlap up separately only when its update
+ * changed nothing, to tell an overlap from a missing id. Each write method
  * opens its own connection through databaseUtilities, runs its statements on it and closes it in a
  * finally block on every return path. The outcome is reported as a postInfo whose status is 0 on
  * success and 1 otherwise.
@@ -142,9 +144,6 @@
 		db.openConnection();
 		PreparedStatement preparedstatement = null;
 		String _sql = "";
-		ResultSet result = null;
-
-		int numberOfRows = 0;
 		
 		try {
 			// A range given as addresses that do not parse ends as "try Again"; a reversed range
@@ -157,38 +156,27 @@
 				return returnVal;
 			}
 			
-			// Counts stored rows whose range overlaps the new range, compared as addresses. Any
-			// hit blocks the insert and returns status 1.
-			_sql = "select count(*) from coralnms.m_rluiptagging  where ipfrom::inet <= ?::inet and ipto::inet >= ?::inet ";
+			// One statement checks for a stored range that overlaps the new range, compared as
+			// addresses, and inserts only when there is none, so the check and the write share a
+			// single round trip. id is not supplied, so the column's default fills it.
+			_sql = "insert into coralnms.m_rluiptagging (rlucode,ipfrom,ipto) "
+					+ "select ?,?,? where not exists (select 1 from coralnms.m_rluiptagging "
+					+ "where ipfrom::inet <= ?::inet and ipto::inet >= ?::inet)";
 			preparedstatement = db.getConnection().prepareStatement(_sql);
-			preparedstatement.setString(1, toip);
+			preparedstatement.setString(1, rlucode);
 			preparedstatement.setString(2, fromip);
-
-			result = preparedstatement.executeQuery();
-			if (result.next()) {
-
-				numberOfRows = result.getInt(1);
-			}
-			// Closed here so the same variables can be reused for the insert; the finally block
-			// closes them again, which JDBC treats as a no-op on a closed object.
-			result.close();
-			preparedstatement.close();
-			if (numberOfRows != 0) {
+			preparedstatement.setString(3, toip);
+			preparedstatement.setString(4, toip);
+			preparedstatement.setString(5, fromip);
+			// No row inserted means an overlapping range blocked it, which returns status 1.
+			if (preparedstatement.executeUpdate() == 0) {
 				returnVal.setStatus(1);
 				returnVal.setMessage("Ip Range Already Exits");
 				return returnVal;
 			}
-			// id is not supplied, so the column's default fills it.
-			_sql = "insert into coralnms.m_rluiptagging (rlucode,ipfrom,ipto) values (?,?,?)";
-			 	 preparedstatement = db.getConnection().prepareStatement(_sql);
-			 	preparedstatement.setString(1,rlucode);
-			 	preparedstatement.setString(2,fromip);
-			 	preparedstatement.setString(3,toip);
-			 	 preparedstatement.execute();
-			 	 // Status 0 is set only after execute returns without throwing.
-			 	 returnVal.setStatus(0);
-				 returnVal.setMessage("Submitted Successfully...");
-			 	preparedstatement.close();
+			// Status 0 is set only after the insert reports a row.
+			returnVal.setStatus(0);
+			returnVal.setMessage("Submitted Successfully...");
 
 		} catch (Exception e) {
 			// Any failure in the try, whether a parse error from ipValue or a database error, ends
@@ -199,9 +187,6 @@
 			returnVal.setMessage("try Again");
 			return returnVal;
 		} finally {
-			if (null != result) {
-				result.close();
-			}
 			if (null != preparedstatement) {
 				preparedstatement.close();
 			}
@@ -215,7 +200,8 @@
 	
 	/**
 	 * Overwrites all three fields of the row with this id, after the same order and overlap checks
-	 * as add, with the row itself left out of the overlap check.
+	 * as add, with the row itself left out of the overlap check. The overlap check rides in the
+	 * update; it is queried on its own only when the update changed no row.
 	 * Status 0 is reported even when no row matches the id.
 	 */
 	@RequestMapping(value = "/editRluMapping", method = RequestMethod.POST)
@@ -243,32 +229,38 @@
 				returnVal.setMessage("please enter value Toip   greater than fromip value");
 				return returnVal;
 			}
-			_sql = "select count(*) from coralnms.m_rluiptagging  where ipfrom::inet <= ?::inet and ipto::inet >= ?::inet and id <> ? ";
-			preparedstatement = db.getConnection().prepareStatement(_sql);
-			preparedstatement.setString(1, toip);
-			preparedstatement.setString(2, fromip);
-			preparedstatement.setInt(3, id);
-			result = preparedstatement.executeQuery();
-			// On a hit the method returns before the closes below; the finally block closes the
-			// result set and statement.
-			if (result.next() && result.getInt(1) != 0) {
-				returnVal.setStatus(1);
-				returnVal.setMessage("Ip Range Already Exits");
-				return returnVal;
-			}
-			result.close();
-			preparedstatement.close();
-			
-			_sql = "UPDATE coralnms.m_rluiptagging SET rlucode = ?,ipfrom= ?,ipto= ? WHERE id = ?";
+			// The update carries the overlap check, with the row itself left out, so an accepted
+			// range takes a single round trip.
+			_sql = "UPDATE coralnms.m_rluiptagging SET rlucode = ?,ipfrom= ?,ipto= ? WHERE id = ? "
+					+ "and not exists (select 1 from coralnms.m_rluiptagging other "
+					+ "where other.ipfrom::inet <= ?::inet and other.ipto::inet >= ?::inet and other.id <> ?)";
 			preparedstatement = db.getConnection().prepareStatement(_sql);
 			preparedstatement.setString(1, rlucode);
 			preparedstatement.setString(2, fromip);
 			preparedstatement.setString(3, toip);
 			preparedstatement.setInt(4, id);
-			 preparedstatement.execute();
-		 	 returnVal.setStatus(0);
-			 returnVal.setMessage("Updated Submitted Successfully...");
-		 	preparedstatement.close();
+			preparedstatement.setString(5, toip);
+			preparedstatement.setString(6, fromip);
+			preparedstatement.setInt(7, id);
+			if (preparedstatement.executeUpdate() == 0) {
+				// Nothing changed, either because an overlapping range blocked the update or
+				// because no row has this id; only the first is refused. On a hit the finally
+				// block closes the result set and statement.
+				preparedstatement.close();
+				_sql = "select count(*) from coralnms.m_rluiptagging  where ipfrom::inet <= ?::inet and ipto::inet >= ?::inet and id <> ? ";
+				preparedstatement = db.getConnection().prepareStatement(_sql);
+				preparedstatement.setString(1, toip);
+				preparedstatement.setString(2, fromip);
+				preparedstatement.setInt(3, id);
+				result = preparedstatement.executeQuery();
+				if (result.next() && result.getInt(1) != 0) {
+					returnVal.setStatus(1);
+					returnVal.setMessage("Ip Range Already Exits");
+					return returnVal;
+				}
+			}
+			returnVal.setStatus(0);
+			returnVal.setMessage("Updated Submitted Successfully...");
 
 		} catch (Exception e) {
 			logger.error(" Error in editRluMapping:  " + e);
